A settings row can only be tied to another row so that it greys out while that one is off. Some options make sense only while another is off. Let a dependency key written with a leading "!" mean the opposite, leaving plain keys as they are.

When a row is drawn and its mDependKey is not empty, the item with that key is looked up and the row is disabled if that item reads false. In every other case it is enabled. The test is hardwired to false, so a row that should be usable only while another option is off has no way to say so. A screen would have to call setEnable itself, and a row that also has a dependency would have that overwritten the next time it is drawn.

I put the marker in the key itself. A separate inverted field on TSPreferenceItem would be more explicit, but it would also need a change to how items are built from their resource, whereas the key is already a string that reaches this point. That relies on the loader passing the key through untouched, which is probably so but still has to be checked. The prefix gets a named constant with a comment, because whoever writes the settings resource needs to know the rule.

Take an item "x" that reads true and a row depending on "!x". Today the lookup is for an item literally called "!x"; with none present, dependItem is null and the row is enabled whatever "x" says. With the prefix understood, the lookup is for "x", its value true equals bInverted, and the row is disabled. If "x" reads false, the row is enabled. For a plain "x", bInverted is false, so the comparison is the same as the present one: false disables, true enables.

A missing item still leaves the row enabled in both forms, so an inverted row is not stuck disabled when its counterpart is absent from the screen. The one incompatible case is an item whose own key begins with "!", since a dependency on it would now resolve differently; I should check the settings resources for that, though it is unlikely. A test should pin down both forms against true, false and a missing item.

@@ -41,6 +41,12 @@
 	protected ArrayList<TSPreferenceItem>	mListItems;
 	protected Callback	mCallback;
 	protected FrameLayout	mAdContainer;
+	
+	/**
+	 * Put before a dependency key, this inverts the dependency: a row depending on "!x" is usable
+	 * only while item "x" is off.
+	 */
+	protected static final String	DEPEND_INVERT_PREFIX = "!";
 
 
 	@Override
@@ -332,11 +338,16 @@
 			}
 			
 			// For example, a row depending on "x" is disabled while item "x" reads false. It is
-			// enabled when "x" reads true or when no item has key "x".
+			// enabled when "x" reads true or when no item has key "x". A row depending on "!x" is
+			// disabled while "x" reads true, and enabled otherwise.
 			if ( itemObj.mDependKey != null && itemObj.mDependKey.length() > 0 ) {
-				TSPreferenceItem dependItem = getItemByKey(itemObj.mDependKey);
-				
-				if ( dependItem != null && dependItem.getBooleanValue() == false ) {
+				String	strDependKey = itemObj.mDependKey;
+				boolean	bInverted = strDependKey.startsWith(DEPEND_INVERT_PREFIX);
+				if ( bInverted ) strDependKey = strDependKey.substring(DEPEND_INVERT_PREFIX.length());
+				
+				TSPreferenceItem dependItem = getItemByKey(strDependKey);
+				
+				if ( dependItem != null && dependItem.getBooleanValue() == bInverted ) {
 					itemObj.setEnable(false);
 				}
 				else {
